Replaying a stored conversation or post detail screen always passes 0 as the composable's last argument, so a caller that left an argument to its default cannot have that repeated. The replay then presents every stored argument as one the caller supplied, which can differ from the first call. Let whoever wraps these two screens state which arguments were defaulted, and hand that on unchanged at each replay. Existing construction must keep working and still replay with 0. The shared construction also serves screens that have no such argument; a non-zero value for those should be refused with an IllegalArgumentException, not silently dropped.

The job of ComposeBlockWrapper is to repeat a composable call later with the same arguments. For two of the calls it falls short of that. In invoke, both AppScreens.dmConversationScreen and AppScreens.postDetailScreen receive a literal 0 after the changed flags. Nothing the caller does at construction can influence that number, because there is no slot for it.

The position of that argument, straight after the changed flags, matches the usual Compose convention for the default mask: one bit per parameter, set when the caller omitted it. I infer that meaning from the position and from the comment saying the other composables do not take it, so the signatures in AppScreens still have to be checked. If it holds, 0 says that every argument was supplied explicitly.

That claim is harmless when the caller really did supply everything. It goes wrong when the first call left something out. Take a post detail screen whose view model was defaulted: its slot probably holds null or a placeholder, and a replay with 0 tells the composable to trust that value. The first composition and the replay then no longer describe the same call.

So the wrapper needs to remember one more number. I add a public final int named defaults beside changed, since both are flags that belong to the original call and both are read only in invoke. Kinds 0 and 2 then pass this.defaults where they pass 0 today.

The two flag values must be treated differently. The changed flags get their lowest bit set and go through ChangedFlags.update, because a replay has to force the composable to run. The default flags describe which arguments were omitted, and that does not vary between the first run and the replay. Setting a bit in them would mark the first parameter as defaulted, so they go through exactly as given.

For a concrete case, take a conversation screen wrapped with changed flags 6 whose fifth argument, the MessengerViewModel, was omitted. By the usual convention its bit is 16. Under the present lines invoke passes ChangedFlags.update(7) and then 0, and there is no way to mention the 16. Under the new lines, the wrapper built with 6 and 16 passes ChangedFlags.update(7) and then 16. Built the old way with only 6, it still passes ChangedFlags.update(7) and then 0.

I considered deriving the mask instead, by treating a null slot as a defaulted argument. That would avoid touching the constructors, but it guesses. A caller may pass null deliberately for a nullable parameter such as the peer, and a defaulted argument may already have been resolved to a real object. Only the caller knows which arguments it omitted, so it has to say so.

Changing the existing constructors to demand the extra number would break code that already builds these wrappers. The question screen, for one, is wrapped with seven arguments ending in the changed flags and the kind 3. I therefore keep both present signatures and have them delegate to longer ones with 0. The longer conversation constructor also has seven parameters, but it starts with a String, which a method reference cannot satisfy, so that call still resolves to the shared constructor.

In the shared constructor I append the new number after the kind. Placing it between the changed flags and the kind would mirror the order of the composable's own arguments, but it would move the kind, and with three ints in a row a slip there compiles without complaint. Keeping the first seven positions identical in both forms is the safer choice.

The shared constructor raises a question the conversation one does not, because it also serves kinds 1 and 3. CommentsScreensKt.renderProfileScreen and CommentComposablesKt.QuestionScreen both end with the changed flags and have nowhere to put a mask. If such a wrapper accepted 16 and ignored it, the caller would believe the omission was recorded when it was not. So a non-zero value with any kind other than 2 throws IllegalArgumentException naming the kind. Zero is accepted for every kind, which means the old seven-argument form never reaches the exception.

Kinds 4 and 5 have constructors of their own and no use for the mask. The field is final, so each of them still has to assign it, and 0 is the honest value. I do not add longer forms for them, since there would be nothing for the number to reach.

A few comments need to follow. The class description says the second constructor takes the kind as its last argument, which stops being true of the longer form, so I describe the kind as coming right after the changed flags. The remark in invoke about a trailing 0 has to speak of the default flags instead. The notes on how arguments map to slots move with the constructors that do the assigning, and the short forms get a line saying what they imply.

A test should pin down the number that arrives at each of the two screens: 16 when 16 was given, and 0 when the shorter constructor was used. It should also invoke the same wrapper twice and see the same mask both times. On the construction side, kinds 1 and 3 with 16 should throw, while the same kinds with 0 should build normally. Because the screens are static calls, the replay half probably needs a composition test, whereas the constructor half needs only simple stand-in arguments.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of six composable calls so the call can be replayed as a two-argument
  * function that takes a composer and a flag value. Each constructor fixes the kind and spreads its
- * arguments over the first to fifth slots. Three constructors set kind 0, 4 or 5 directly, and the
- * second constructor takes the kind as its last argument. invoke() casts the slots back and calls
- * the matching composable, passing the stored changed flags with their lowest bit set through
- * ChangedFlags.update.
+ * arguments over the first to fifth slots. Kinds 0, 4 and 5 have constructors of their own, while
+ * kinds 1, 2 and 3 share theirs and take the kind right after the changed flags. Kinds 0 and 2 can
+ * also carry the default flags of the call. invoke() casts the slots back and calls the matching
+ * composable, passing the stored changed flags with their lowest bit set through
+ * ChangedFlags.update, and the default flags exactly as they were given.
  */
 package app.chat;
 
@@ -45,13 +46,27 @@
      * The caller's changed flags; each invoke replays them with the lowest bit set.
      */
     public final int changed;
+    /**
+     * The caller's default flags, telling which arguments it left out. Each invoke replays them
+     * unchanged. Only kinds 0 and 2 have a use for them; for the other kinds this is always 0.
+     */
+    public final int defaults;
+
+    /**
+     * Kind 0 for a call that supplied every argument itself, so its default flags are 0.
+     */
+    public ComposeBlockWrapper(String str, DmPeerDto dmPeerDto, Producer producer, Producer producer2, MessengerViewModel formState, int i) {
+        this(str, dmPeerDto, producer, producer2, formState, i, 0);
+    }
 
     /**
      * For kind 0, the string goes into third and the peer into fourth, while the two producers
-     * stay in first and second.
+     * stay in first and second. The default flags are those of the original call; a slot whose
+     * argument they mark as left out may hold null.
      */
-    public ComposeBlockWrapper(String str, DmPeerDto dmPeerDto, Producer producer, Producer producer2, MessengerViewModel formState, int i) {
+    public ComposeBlockWrapper(String str, DmPeerDto dmPeerDto, Producer producer, Producer producer2, MessengerViewModel formState, int i, int defaults) {
         this.kind = 0;
+        this.defaults = defaults;
         this.third = str;
         this.fourth = dmPeerDto;
         this.first = producer;
@@ -61,12 +76,26 @@
     }
 
     /**
+     * Kinds 1, 2 and 3 for a call that supplied every argument itself, so its default flags are 0.
+     * The last argument is the kind.
+     */
+    public ComposeBlockWrapper(Producer producer, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Function function, ViewModel viewModel, int i, int i2) {
+        this(producer, unaryFunction, unaryFunction2, function, viewModel, i, i2, 0);
+    }
+
+    /**
      * Shared by kinds 1, 2 and 3. The Function goes into second and is cast to a UnaryFunction for
      * kind 1 or a Producer for kinds 2 and 3. The ViewModel becomes a NotificationsViewModel,
      * PostViewModel or QuestionViewModel, so the kind must match the view model passed in.
+     * The default flags follow the kind. Only the composable of kind 2 takes them, so any value
+     * but 0 is refused for the other kinds.
      */
-    public ComposeBlockWrapper(Producer producer, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Function function, ViewModel viewModel, int i, int i2) {
+    public ComposeBlockWrapper(Producer producer, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, Function function, ViewModel viewModel, int i, int i2, int defaults) {
+        if (defaults != 0 && i2 != 2) {
+            throw new IllegalArgumentException("Kind " + i2 + " takes no default flags");
+        }
         this.kind = i2;
+        this.defaults = defaults;
         this.first = producer;
         this.third = unaryFunction;
         this.fourth = unaryFunction2;
@@ -77,6 +106,7 @@
 
     public ComposeBlockWrapper(Producer producer, Producer producer2, Producer producer3, Producer producer4, AuthViewModel authViewModel, int i) {
         this.kind = 4;
+        this.defaults = 0;
         this.first = producer;
         this.second = producer2;
         this.third = producer3;
@@ -91,6 +121,7 @@
      */
     public ComposeBlockWrapper(androidx.compose.ui.graphics.vector.ImageVector vectorImage, String str, String str2, Producer producer, Modifier modifier, int i) {
         this.kind = 5;
+        this.defaults = 0;
         this.fourth = vectorImage;
         this.third = str;
         this.second = str2;
@@ -104,14 +135,15 @@
         Composer composer = Q.p_2.of(obj);
         switch (this.kind) {
             case 0:
-                // Kinds 0 and 2 pass a trailing 0 that the other composables do not take.
-                AppScreens.dmConversationScreen((String) this.third, (DmPeerDto) this.fourth, this.first, (Producer) this.second, (MessengerViewModel) this.fifth, composer, ChangedFlags.update(this.changed | 1), 0);
+                // Kinds 0 and 2 pass trailing default flags that the other composables do not take.
+                // They go through as given: a forced bit would mark an argument as left out.
+                AppScreens.dmConversationScreen((String) this.third, (DmPeerDto) this.fourth, this.first, (Producer) this.second, (MessengerViewModel) this.fifth, composer, ChangedFlags.update(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 1:
                 CommentsScreensKt.renderProfileScreen(this.first, (UnaryFunction) this.third, (UnaryFunction) this.fourth, (UnaryFunction) this.second, (NotificationsViewModel) this.fifth, Q.p_2.of(composer), ChangedFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                AppScreens.postDetailScreen(this.first, (UnaryFunction) this.third, (UnaryFunction) this.fourth, (Producer) this.second, (PostViewModel) this.fifth, composer, ChangedFlags.update(this.changed | 1), 0);
+                AppScreens.postDetailScreen(this.first, (UnaryFunction) this.third, (UnaryFunction) this.fourth, (Producer) this.second, (PostViewModel) this.fifth, composer, ChangedFlags.update(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 3:
                 CommentComposablesKt.QuestionScreen(this.first, (UnaryFunction) this.third, (UnaryFunction) this.fourth, (Producer) this.second, (QuestionViewModel) this.fifth, Q.p_2.of(composer), ChangedFlags.update(this.changed | 1));
